The Apathy exposure radius and the settlement radius are both applied only as a bounding box grown by that many blocks on every side. An Apathy or villager in a corner of that box, well beyond the stated radius, still counts. Exposure and siege triggering should only count entities that are actually within the configured radius of the player.

Both gameplay checks find their entities by inflating the player's bounding box with `m_82400_`. `tickApathyExposure` takes every entity whose type is the Apathy in that box. `tickSettlementEntry` takes every `Villager` returned by `m_45976_` for its box. The constants are called `APATHY_EXPOSURE_RADIUS` and `SETTLEMENT_RADIUS`, but nothing ever measures a distance. Each test reaches the full inflation along every axis at once, so the reach toward a corner is about 1.7 times the radius. The settlement comment even states the area is a cube rather than a sphere. That contradicts the constant's name, and it lets a player trigger a siege from villagers far outside the intended range. Exposure has the same problem, and it matters more there because exposure never decays.

I keep the inflated box as the broad-phase query, since that is what the level lookup needs anyway. On top of it I add an exact check: the squared distance between the two entities' positions must be no more than the squared radius. One small helper does this for both call sites. It uses the `m_20185_`/`m_20186_`/`m_20189_` position getters that the file already calls in `centroid`, so no new API is involved. For the Apathy query I only extend the existing predicate. For villagers I switch to `m_6443_` with a predicate, the same getEntitiesOfClass-with-filter form the exposure code already uses, instead of filtering the list afterwards. Shrinking the box to fit inside the sphere would go wrong the other way, because it would miss entities that really are within the radius.

Here are two examples with positions measured from the player's feet. A villager at offset (39, 39, 39) falls inside the box today, because every axis is within 40. Its true distance is about 67.5 blocks, so with the new lines it no longer counts. Three villagers grouped around (30, 0, 30) trigger a siege today. At about 42.4 blocks away, more than 40, they no longer do. For exposure, an Apathy at (12, 0, 12) adds a point today. At about 16.97 blocks it is past the 16-block radius and now adds nothing. An Apathy at (10, 0, 10) is about 14.1 blocks away and still counts as before. The boundary is inclusive, so an entity at exactly the radius still counts.

Two knock-on effects follow. Because `nearbyApathies` now only holds in-range entities, the early return and the `Math.min(size, 3)` increment both see the corrected count. Because `centroid` only averages the villagers that pass the filter, the siege centre moves toward the real nearby settlement. The settlement comment about a cube becomes false, so I rewrite it to describe the sphere test. The minimum of three villagers, the cap and the amplifier mapping stay as they are.

A test should place three villagers at a diagonal offset inside the box but beyond 40 blocks and assert that no siege starts. It should also check that three villagers at 39 blocks straight along one axis still start one. It should also pin that a lone Apathy at a diagonal beyond 16 blocks leaves the stored exposure unchanged.

@@ -74,10 +74,13 @@
 
     private static void tickApathyExposure(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
+        // The inflated box only narrows the search; an Apathy counts when it stands within
+        // APATHY_EXPOSURE_RADIUS blocks of the player.
         List<Entity> nearbyApathies = level.m_6443_(
                 Entity.class,
                 player.m_20191_().m_82400_(APATHY_EXPOSURE_RADIUS),
-                entity -> entity.m_6095_() == RWBYMEntityTypes.APATHY.get());
+                entity -> entity.m_6095_() == RWBYMEntityTypes.APATHY.get()
+                        && isWithinRadius(player, entity, APATHY_EXPOSURE_RADIUS));
 
         CompoundTag data = player.getPersistentData().m_128469_(DATA_KEY);
         int exposure = data.m_128451_(EXPOSURE_KEY);
@@ -110,10 +113,11 @@
         }
 
         ServerLevel level = player.m_284548_();
-        List<Villager> nearbyVillagers = level.m_45976_(Villager.class,
-                player.m_20191_().m_82400_(SETTLEMENT_RADIUS));
-        // Villagers are counted in the player's box grown by 40 blocks on each side, so the area
-        // is a cube rather than a sphere.
+        // The inflated box only narrows the search; a villager counts when it stands within
+        // SETTLEMENT_RADIUS blocks of the player, so the area is a sphere rather than a cube.
+        List<Villager> nearbyVillagers = level.m_6443_(Villager.class,
+                player.m_20191_().m_82400_(SETTLEMENT_RADIUS),
+                villager -> isWithinRadius(player, villager, SETTLEMENT_RADIUS));
         if (nearbyVillagers.size() < SETTLEMENT_MIN_VILLAGERS) {
             return;
         }
@@ -130,6 +134,17 @@
         // Siege level is amplifier plus one, so amplifier 2 asks for 3 waves. startSiege clamps
         // this to the wave table.
         GrimmSiegeManager.startSiege(player, level, blockPos, malevolence.m_19564_() + 1);
+    }
+
+    /**
+     * True when {@code other} stands within {@code radius} blocks of {@code origin}, measured
+     * between their positions as a sphere rather than along each axis.
+     */
+    private static boolean isWithinRadius(Entity origin, Entity other, double radius) {
+        double dx = other.m_20185_() - origin.m_20185_();
+        double dy = other.m_20186_() - origin.m_20186_();
+        double dz = other.m_20189_() - origin.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
